`HttpFetcher.fetch` can only return a body with every line break removed and decoded in the platform's default charset. That does no harm to compact JSON, but plain text runs together, and a response whose headers name another charset comes back garbled.

Callers need a second request, `fetchText`, that returns the body with its line breaks intact. It should be decoded in the charset the response declares, or in UTF-8 when none is declared or the declared one is unusable. Failures should still be logged and yield null. What `fetch` returns today must not change.

The class has one request method, and it treats every body the same way. Once connected, it wraps the input stream in an `InputStreamReader` with no charset argument and collects the text through `readLine`. The comment above that code says as much: terminators are dropped, and the platform default charset does the decoding.

Both habits lose information that a caller cannot get back. `readLine` strips the terminator before the caller sees the line, so once the lines are joined nothing marks where one ended. Decoding is no better. When bytes are read in the wrong charset, malformed sequences turn into replacement characters and the original bytes are gone. Neither can be repaired outside this class, because only a finished `String` leaves it.

For JSON this rarely shows. Line breaks between tokens carry no meaning, and a break inside a string value has to be escaped, so it travels as a backslash and a letter that `readLine` leaves alone. Callers in the program today take the result of `fetch` as a single string, and one of them stores it as a JSON string. That is a good reason to leave `fetch` exactly as it is and offer the faithful reading beside it.

I considered simply making `fetch` keep the line breaks. JSON parsers would accept that, but any caller that compares, splits or displays the string would suddenly see characters it never saw before. Switching the charset of `fetch` carries the same risk wherever the platform default differs from what the server declares. A separate public method, `fetchText`, makes the choice explicit at the call site and costs existing callers nothing.

The two methods should not each carry their own connection code. I move the present body into a private `request` method with a boolean `verbatim`. `fetch` calls it with false and `fetchText` with true. The address handling, connection setup and catch-all error path then exist once, and the two public methods differ only in how the body is read. A bare boolean parameter on a public method would read badly in a call, but on a private one with two callers it is clear enough.

The branch sits straight after `conn.connect()`. In verbatim mode it opens the reader with an explicit charset and returns everything the reader delivers. Otherwise control falls through to the same lines as before. I assign the new reader to the existing `br` variable instead of a local one, so that whatever cleanup the method already does on `br` covers this path too; that cleanup is worth a glance when testing. `getInputStream` is evaluated before `getContentType`, so a response that cannot be read throws first and takes the normal failure route.

To read the body, a small `readAll` helper copies characters through a buffer until `read` returns -1. It never looks at line ends, so `\n`, `\r\n` and a trailing newline all survive as sent. Calling `readLine` and appending `\n` after each line would be shorter, but it would turn `\r\n` into `\n` and could not tell whether the last line had a terminator. That would only be a different loss.

The charset comes from the response's Content-Type value. `charsetOf` splits it on semicolons, trims each part and looks for one that starts with `charset=` in any letter case. It removes double quotes around the name, because `charset="utf-8"` is a legal spelling. If the header is absent or has no such parameter, the result is UTF-8, which matches what this class already announces in its own request header and is the usual encoding for JSON and modern text. I prefer that to the platform default, since the outcome then depends on the response alone.

A name the platform does not know, or one that is malformed or empty, makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so a single catch handles them. Letting the exception escape would reach the general handler and turn a delivered body into null, which is too harsh for a sloppy header. I log a warning with the name and fall back to UTF-8. A spelling with spaces around the equals sign is not recognised and also ends in UTF-8, which seems acceptable.

Take a body of `a\nb` sent as `text/plain; charset=utf-8`. Today `fetch` returns `ab`, and it will keep doing so; `fetchText` returns `a\nb`. Now take the two bytes D6 D0 sent as `text/plain; charset=GBK`. On a platform whose default is UTF-8, `fetch` gives two replacement characters, because neither byte is followed by a valid continuation. `fetchText` finds GBK in the header and returns the single character 中, provided the platform supports that charset.

A test should pin down both sides. For `fetch`, a multi-line body still comes back joined. For `fetchText`, the cases are `\n`, `\r\n`, a trailing newline, an empty body giving an empty string, and a body longer than the 4096-character buffer. For the charset, they are a declared name, a quoted one, upper-case `CHARSET=`, a missing header and a nonsense name. A malformed address should give null from both methods. A local test server is enough for all of this, as long as the address mapping lets its address through, which has to be checked.

A leading byte order mark would remain in the text as U+FEFF, because the Java UTF-8 decoder does not remove it. I leave it, since the point of the new method is to hand over what was sent. The class comment currently says only that the body is read line by line, so it needs a sentence on the second way of reading. The new names require imports for `IOException`, `Reader` and `Charset`, all from the standard library.

@@ -2,8 +2,10 @@
  * Fetches the text body of a server address synchronously on the calling thread. fetch maps the
  * given string through ServerUrls.url and opens a connection; for HTTPS only, it installs the
  * socket factory and hostname verifier built from the two inner classes before connecting. The
- * body is read line by line into one string, and any exception is logged and yields null. One
- * eagerly created instance is shared through getInstance, and it keeps no state between calls.
+ * body is read line by line into one string. fetchText sends the same request but keeps the line
+ * breaks of the body and decodes it in the charset the response declares. In both, any exception
+ * is logged and yields null. One eagerly created instance is shared through getInstance, and it
+ * keeps no state between calls.
  */
 package com.elviro.annetconsultation.http;
 
@@ -12,8 +14,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
@@ -25,6 +30,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpFetcher {
+    // Used by fetchText when the response declares no charset, or one that is unusable.
+    private static final String FALLBACK_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int BUFFER_SIZE = 4096;
+
     private static HttpFetcher instance = new HttpFetcher();
 
     private HttpFetcher() {
@@ -38,6 +48,18 @@
      * 从url上请求返回的json串
      */
     public String fetch(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * 从url上请求返回的原始文本，保留换行，并按响应声明的字符集解码
+     */
+    public String fetchText(String url) {
+        return request(url, true);
+    }
+
+    // verbatim selects how the body is read; the request itself is the same either way.
+    private String request(String url, boolean verbatim) {
         java.net.HttpURLConnection conn = null;
         BufferedReader br = null;
         try {
@@ -56,6 +78,12 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.connect();
+
+            if (verbatim) {
+                br = new BufferedReader(new InputStreamReader(
+                        conn.getInputStream(), charsetOf(conn.getContentType())));
+                return readAll(br);
+            }
 
             // readLine drops line terminators, so a body of "a\nb" comes back as "ab"; the reader
             // decodes with the platform default charset.
@@ -88,6 +116,37 @@
         return null;
     }
 
+    // Copies characters as they come, so line terminators stay exactly as the server sent them.
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+    // Picks the charset out of a value such as "text/plain; charset=utf-8".
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        Log.w(HttpFetcher.class.getName(), "Unusable charset: " + name);
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(FALLBACK_CHARSET);
+    }
+
 
     private class TrustAllManager implements X509TrustManager {
 
